The site importer creates and saves a new site as soon as it reads a site name, before it knows whether the row's host can be used. A spreadsheet full of misspelled, virtual or ambiguous host names therefore leaves behind empty sites, and those sites are also registered on the default mediator. Importers should be able to choose to create a missing site only when at least one of its rows resolves to a single physical host. The names of sites left uncreated should be logged once. The default must stay as it is today.

Today each row is handled in a fixed order. The importer reads the Site and Host cells and calls getSite. Only then does it look the host up with findOSByName. getSite saves a brand-new site whenever the lower-cased, trimmed name is not yet in siteNameToSiteItem, and it records the name in newSites. The existing comment already says the weak point out loud: a site can be created even when its host is then skipped. The skip happens when the host lookup returns zero or several matches, and also when the single match is a VM. Every name that ended up in newSites is later added to the default mediator with priority 3, so one bad host column turns into saved, mediator-linked sites that own no hosts.

I want an opt-in switch, createOnlySitesWithHosts, with a getter and a setter, defaulting to false. The only construction of SiteImporter I know of is a plain new SiteImporter() in the automatic importer, so a boolean field with a setter keeps that call compiling and behaving exactly as now. I prefer this over a new constructor argument or flipping the default, because the first would force that call to change and the second would change what existing imports do.

The core of the change is to know the host before deciding whether a site may be created. I move the findOSByName call ahead of getSite and reduce its result to a single server, or null when there is not exactly one match. Then I compute mayCreateSite. It is true when the option is off, or when the server is non-null and not a VM. Because of the short-circuit, HostUtils.isVM is not called early when the option is off. The only visible difference with the option off is ordering: a failing host lookup now happens before the site lookup rather than after it. That matters only when the lookup throws, and in that case no site gets created for that row.

getSite gains a create parameter. When the key is absent and create is false, it returns null and saves nothing. When create is true it behaves as before. Blank names still return null. I factor the blank test into a small isBlank helper because the loop needs the same test, and I want the two to agree exactly. Its javadoc and the file header comment are updated, since they currently promise that an absent key always creates a site.

Counting needs care so the option only affects site creation and not the statistics. Today a row with a site and exactly one host reaches incTotal, and it also reaches incSucceeded only when the host is physical. A row with a VM host under a new site name used to be counted in total. With the option on, that row gets null from getSite. If I simply kept the old site != null condition, the row would silently drop out of the total.

So I introduce siteNotCreated. It is true when site is null, creation was not allowed, and the name is not blank. The row goes on when server is non-null and either a site exists or siteNotCreated holds. If siteNotCreated holds together with a non-null server, then mayCreateSite was false while the option was on, which means the server is a VM. The existing inner isVM check skips it, so the null site never reaches putInMultiMap. A physical single host always yields mayCreateSite true, so for a non-blank name getSite either finds or creates the site, or it throws into the per-row catch.

Every uncreated name goes, lower-cased, into a new skippedSites set that beforeExecute initialises next to newSites. A site skipped on one row may still be created on a later row that has a physical host. So after the row loop I keep only the skipped names that are still absent from siteNameToSiteItem, because getSite puts freshly created sites into that map. If any remain, I log them once at info level. This is not a general logging addition: without it, an importer using the option has no way to learn which names it declined to create.

The mediator block needs no change. newSites still holds only sites that were actually created, so the mediator receives exactly those.

Take an example with two rows, "Paris" with host vm-01, where vm-01 resolves to a single VM, and "Lyon" with host ghost, which matches nothing. Neither site exists yet. Under the present lines, both Paris and Lyon are created and saved and land in newSites. The Paris row is counted in total but not in succeeded, and the Lyon row is not counted. Both sites are added to the mediator. With the option on, neither site is created. The Paris row still counts in total and not in succeeded, the Lyon row still takes continue, the mediator is left alone, and the log names lyon and paris. With the option off, the result is the same as today.

A second example adds a third row, "Paris" with host db-01, a single physical host. With the option on, the first Paris row only records paris as skipped. The third row creates Paris, associates db-01 with it and increments succeeded. At the end, paris is found in the map and left out of the log, and only lyon is reported.

Tests should pin down several things. With the option off, the created sites, the counts and newSites must match the current behaviour for a mix of physical, virtual, missing and ambiguous hosts. With the option on, no site may be saved for a name whose rows never reach a single physical host. A name that first appears with a VM host and later with a physical host must be created exactly once. Blank site names must still return null without being reported. A VM row under an uncreated site must still increment the total.

@@ -2,9 +2,12 @@
  * Reads Site and Host columns and associates each physical host with its named site, creating any
  * site that does not exist yet. Rows are first collected into a site-to-hosts multimap, and then
  * each site's hosts are attached in a single association call. Sites created during the run are
- * recorded in newSites by getSite and are then added to the default mediator. beforeExecute must
- * run first because it creates newSites. Failures on a row are logged and that row is skipped; any
- * other failure is logged, and the method still returns true.
+ * recorded in newSites by getSite and are then added to the default mediator. By default a site
+ * is created as soon as its name is read; with createOnlySitesWithHosts set, a missing site is only
+ * created for a row that resolves to a single physical host, and the names of sites left uncreated
+ * are logged once after all rows are read. beforeExecute must run first because it creates newSites
+ * and skippedSites. Failures on a row are logged and that row is skipped; any other failure is
+ * logged, and the method still returns true.
  */
 package com.lanvilin.configuration_management.import_export.importer;
 
@@ -49,9 +52,41 @@
 	 */
 	private Set<String> newSites;
 
+	/**
+	 * Lower-cased names of missing sites that were not created
+	 * because createOnlySitesWithHosts is set and their row did not
+	 * resolve to a single physical host.
+	 * Logged once after all rows are read.
+	 */
+	private Set<String> skippedSites;
+
+	/**
+	 * When true, a site that does not exist yet is only created for
+	 * a row whose host resolves to a single physical host.
+	 * Defaults to false, which creates every new site as soon as
+	 * its name is read.
+	 */
+	private boolean createOnlySitesWithHosts = false;
+
+	/**
+	 * @return whether missing sites are only created for rows with a usable host
+	 */
+	public boolean isCreateOnlySitesWithHosts() {
+		return createOnlySitesWithHosts;
+	}
+
+	/**
+	 * @param createOnlySitesWithHosts true to create a missing site only for
+	 * a row whose host resolves to a single physical host
+	 */
+	public void setCreateOnlySitesWithHosts(boolean createOnlySitesWithHosts) {
+		this.createOnlySitesWithHosts = createOnlySitesWithHosts;
+	}
+
 	@Override
 	protected void beforeExecute() {
 		newSites = new HashSet<String>();
+		skippedSites = new HashSet<String>();
 	}
 
 	@Override
@@ -79,17 +114,27 @@
 					siteName = getResultSet().getString("Site").replace((char) 160, ' ');
 					serverName = getResultSet().getString("Host").replace((char) 160, ' ');
 
-					// getSite creates and saves a site for a new name, so a site can be created
-					// even when its host is then skipped.
-					IRItem site = getSite(siteNameToSiteItem, siteName, BCSourceFactory.findById(getSource()));
 					// Hosts are looked up by lower-cased name, and only a single match is used, so
 					// unknown or ambiguous hosts are skipped.
 					Set<IRItem> serverSet = searchScope.findOSByName(Utils.nvl(serverName, "").toLowerCase());
+					IRItem server = serverSet.size() == 1 ? serverSet.iterator().next() : null;
+
+					// getSite creates and saves a site for a new name, so by default a site can be
+					// created even when its host is then skipped. With createOnlySitesWithHosts set,
+					// a missing site is only created for a row with a single physical host.
+					boolean mayCreateSite = !createOnlySitesWithHosts || (server != null && !HostUtils.isVM(server));
+					IRItem site = getSite(siteNameToSiteItem, siteName, BCSourceFactory.findById(getSource()), mayCreateSite);
+					// A named site is only left uncreated for a row whose host is missing,
+					// ambiguous or virtual.
+					boolean siteNotCreated = site == null && !mayCreateSite && !isBlank(siteName);
+					if (siteNotCreated) {
+						skippedSites.add(siteName.trim().toLowerCase());
+					}
 
 					// Rows without a site or without exactly one host take continue and are not
-					// counted in total; virtual hosts are counted in total but not in succeeded.
-					if (site != null && serverSet.size() == 1) {
-						IRItem server = serverSet.iterator().next();
+					// counted in total; virtual hosts are counted in total but not in succeeded,
+					// including those whose site was not created.
+					if (server != null && (site != null || siteNotCreated)) {
 
 						// skip virtual servers
 						if (!HostUtils.isVM(server)) {
@@ -107,6 +152,17 @@
 				}
 
 				incTotal();
+			}
+
+			// A skipped site may still have been created by a later row; only report the rest.
+			Set<String> uncreatedSites = new HashSet<String>();
+			for (String skippedSite : skippedSites) {
+				if (!siteNameToSiteItem.containsKey(skippedSite)) {
+					uncreatedSites.add(skippedSite);
+				}
+			}
+			if (!uncreatedSites.isEmpty()) {
+				logger.info("Sites not created, no physical host in input: " + uncreatedSites);
 			}
 
 			// After each reload, the site and host items collected earlier are loaded again
@@ -160,17 +216,18 @@
 
 	/**
 	 * Returns null for a blank name. Otherwise it looks up the trimmed, lower-cased key; if the
-	 * key is absent, it creates, names and saves a site from source, caches it so later rows reuse
-	 * it, and records the trimmed original-case name in newSites.
-	 */
-	private IRItem getSite(Map<String, IRItem> siteNameToSiteItem, String siteName, BCSource source) throws Exception {
-		if (siteName == null || siteName.trim().isEmpty()) {
+	 * key is absent and create is true, it creates, names and saves a site from source, caches it so
+	 * later rows reuse it, and records the trimmed original-case name in newSites. If the key is
+	 * absent and create is false, it returns null and nothing is saved.
+	 */
+	private IRItem getSite(Map<String, IRItem> siteNameToSiteItem, String siteName, BCSource source, boolean create) throws Exception {
+		if (isBlank(siteName)) {
 			return null;
 		}
 
 		String nameKey = siteName.trim().toLowerCase();
 		IRItem site = siteNameToSiteItem.get(nameKey);
-		if (site == null) {
+		if (site == null && create) {
 			AssociatedDomain siteDomain = DomainManager.getAssociatedDomain(AssociatedIRDomainEnum.SITE);
 			site = siteDomain.createItem(source);
 			site.setPropertyValueByType(ObjectModelConstants.Site.name.toString(), siteName.trim(), source);
@@ -181,4 +238,11 @@
 
 		return site;
 	}
+
+	/**
+	 * @return true for a null name or one holding only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
